When a save is rejected because of a represent image setting, a represent image time, or an update that is not valid in service (including the closed case), the backup data is deleted as soon as the result arrives. The user only gets a dialog that refreshes the notification settings, and the save has not finished. If the app goes away before the next attempt, there is no backup of the unsaved work. Keep the backup data in these four cases, as already happens when the update time is invalid. Dialog messages and what confirming them does must stay the same.

Five results in saveShortClip share one reaction: RepresentImageSettingInvalid, RepresentImageTimeInvalid, UpdateNotValidInService, UpdateNotValidInServiceClosed and UpdateTimeNotValid. Each posts a one-button dialog whose action calls updateNotificationLayout with shortClipInfo.value and a Boolean. None of these actions finishes the save or closes anything, so the user probably stays on the detail screen, corrects the setting and saves again.

The first four of these branches also call deleteBackUpData() before they post the dialog, and UpdateTimeNotValid does not. The existing comment in UpdateTimeNotValid even points out that it differs from the two UpdateNotValidInService cases, but it gives no reason. I see no reason in the code either. An invalid update time and an update that is not valid in service leave the user in the same position: the save was rejected and there is still something to fix.

The cause is that deletion is tied to receiving a result, when it should be tied to the save being over. Backup data presumably exists so that unsaved work can be recovered if the process dies or the screen is lost. Deleting it on a rejection removes that protection while the work is still unsaved. The call also runs outside the dialog action, so the backup is gone before the user has even read the message.

Take UpdateNotValidInServiceClosed, with callCreateApiTestResult(true) returning false. Under the present lines, deleteBackUpData() runs, the dialog with short_clip_update_not_valid_in_service_closed_dialog appears, and confirming it calls updateNotificationLayout(shortClipInfo.value, false). If the process is killed while that dialog is open, there is no backup left to restore. Under the new lines the same dialog appears and confirming it makes the same call with false, but deleteBackUpData() is never called, so the backup is still there.

RepresentImageTimeInvalid behaves the same way with the other Boolean. Today it deletes the backup, shows short_clip_represent_image_time_save_invalid_main and passes true on confirmation. Afterwards it shows the same message and still passes true, without the deletion. UpdateTimeNotValid gives identical behaviour before and after: short_clip_time_invalid_dialog, true, and the backup kept.

The smallest fix would be to drop the four deleteBackUpData() calls and leave five nearly identical dialog blocks. I prefer to give these branches one private extension function, showNotificationUpdateDialog, which takes the message id and the availability flag. The inconsistency could arise because every branch spells out its own reaction, and a reader has to compare them to notice that one differs. With a single function, the rule that a rejected save keeps its backup is documented in one place, and all five results follow it.

I also considered moving deleteBackUpData() into the dialog action, so that it runs only on confirmation. That only delays the loss, because the save is still unfinished after the user taps the button. Saving the backup again after a rejection would be worse, since it adds a write to repair a deletion that should not happen. Not deleting is the simpler answer, and UpdateTimeNotValid already works that way.

Some details have to survive the move into the shared function. shortClipInfo.value must still be read inside the action, because the state may change between the dialog being posted and being confirmed. The early return on callCreateApiTestResult(true) stays in each branch, because it has to leave saveShortClip itself, and a return inside the new function could not do that. The remark that updateNotificationLayout applies its own validation moves to the new function's documentation, where it now covers both flag values.

The comment in AutoCreatedConnectError says that the backup is deleted for the completed results and for several image and update failures. That stops being true, so I narrow it to the completed results and RepresentImageInvalid, which finish the save and therefore have no further use for a backup. The comment in UpdateTimeNotValid goes away because the contrast it describes no longer exists. One consequence should be checked: if the user gives up after one of these four rejections, the backup remains, and the app may offer it again later. UpdateTimeNotValid already has that consequence today, so the code that handles backups probably copes with it.

A test should have saveShortClipInfoUseCase return each of the five results, with callCreateApiTestResult giving false, and assert that deleteBackUpData() is not called. It should also assert the message id of the posted dialog, then run its action and check the flag: false for UpdateNotValidInServiceClosed and true for the other four. Changing shortClipInfo between posting the dialog and running the action would pin down that the value is read late. A completed result should still delete the backup, so that the test also catches a fix that goes too far.

@@ -56,8 +56,8 @@
 
 		is SaveShortClipInfoUseCase.UseCaseResult.AutoCreatedConnectError -> {
 			if (callCreateApiTestResult(true)) return
-			// Backup data is left in place here, unlike the completed results and several image
-			// and update failures.
+			// Backup data is left in place here, unlike the completed results and
+			// RepresentImageInvalid, which finish the save.
 			_showOneBtnDialog.value = DialogInfo(
 				messageId = R.string.short_clip_auto_created_invalid_modify_live_dialog,
 				action = {
@@ -136,50 +136,22 @@
 
 		is SaveShortClipInfoUseCase.UseCaseResult.RepresentImageSettingInvalid -> {
 			if (callCreateApiTestResult(true)) return
-			deleteBackUpData()
-			// The action resends notification meta info with availability true, still subject to
-			// updateNotificationLayout's own validation.
-			_showOneBtnDialog.value = DialogInfo(
-				messageId = R.string.short_clip_represent_image_save_fail_not_validation_product,
-				action = {
-					updateNotificationLayout(shortClipInfo.value, true)
-				}
-			)
+			showNotificationUpdateDialog(R.string.short_clip_represent_image_save_fail_not_validation_product, true)
 		}
 
 		is SaveShortClipInfoUseCase.UseCaseResult.RepresentImageTimeInvalid -> {
 			if (callCreateApiTestResult(true)) return
-			deleteBackUpData()
-			_showOneBtnDialog.value = DialogInfo(
-				messageId = R.string.short_clip_represent_image_time_save_invalid_main,
-				action = {
-					updateNotificationLayout(shortClipInfo.value, true)
-				}
-			)
+			showNotificationUpdateDialog(R.string.short_clip_represent_image_time_save_invalid_main, true)
 		}
 
 		is SaveShortClipInfoUseCase.UseCaseResult.UpdateNotValidInService -> {
 			if (callCreateApiTestResult(true)) return
-			deleteBackUpData()
-			_showOneBtnDialog.value =
-				DialogInfo(
-					messageId = R.string.short_clip_update_not_valid_in_service_dialog,
-					action = {
-						updateNotificationLayout(shortClipInfo.value, true)
-					}
-				)
+			showNotificationUpdateDialog(R.string.short_clip_update_not_valid_in_service_dialog, true)
 		}
 
 		is SaveShortClipInfoUseCase.UseCaseResult.UpdateNotValidInServiceClosed -> {
 			if (callCreateApiTestResult(true)) return
-			deleteBackUpData()
-			_showOneBtnDialog.value =
-				DialogInfo(
-					messageId = R.string.short_clip_update_not_valid_in_service_closed_dialog,
-					action = {
-						updateNotificationLayout(shortClipInfo.value, false)
-					}
-				)
+			showNotificationUpdateDialog(R.string.short_clip_update_not_valid_in_service_closed_dialog, false)
 		}
 
 		is SaveShortClipInfoUseCase.UseCaseResult.UpdateNotificationAlreadySend -> {
@@ -190,14 +162,7 @@
 
 		is SaveShortClipInfoUseCase.UseCaseResult.UpdateTimeNotValid -> {
 			if (callCreateApiTestResult(true)) return
-			// Backup data is kept here, unlike the two UpdateNotValidInService cases.
-			_showOneBtnDialog.value =
-				DialogInfo(
-					messageId = R.string.short_clip_time_invalid_dialog,
-					action = {
-						updateNotificationLayout(shortClipInfo.value, true)
-					}
-				)
+			showNotificationUpdateDialog(R.string.short_clip_time_invalid_dialog, true)
 		}
 
 		is SaveShortClipInfoUseCase.UseCaseResult.Failed -> {
@@ -217,3 +182,17 @@
 		else -> {}
 	}
 }
+
+/**
+ * Reaction to a rejected save that the user can still correct and retry. The save is not finished,
+ * so backup data must be kept and is never deleted here. The action resends notification meta info
+ * with [isAvailable], still subject to updateNotificationLayout's own validation.
+ */
+private fun ShortClipDetailViewModel.showNotificationUpdateDialog(messageId: Int, isAvailable: Boolean) {
+	_showOneBtnDialog.value = DialogInfo(
+		messageId = messageId,
+		action = {
+			updateNotificationLayout(shortClipInfo.value, isAvailable)
+		}
+	)
+}
